The error texts of the one-operand calculation say too little. When its operator's name cannot be found while printing, the RuntimeException says only "ConditionException". When a replacement operand is refused, the text reads "set sub exp must be variable exp, not" plus a bare number. Please reword them into clear sentences. The printing failure should give the operator type, or say that it could not be read, plus any detail from the underlying exception. The refusal should state the rule, the class and type code of the rejected expression, and that the current operand stays. Exception types, causes and successful output must not change.

The class has two kinds of failure text, and both are poor. In toExpString and in toString, a ConditionException raised while the operator's name is being worked out is wrapped in a RuntimeException whose message is the literal "ConditionException". In setExpression, an operand of the wrong kind produces "set sub exp must be variable exp, not " followed by the number from expressionType().

The first message only repeats the class name of its own cause. The one fact that would help is the operator's type code, which is what the name depends on, and both methods have it in hand when the lookup fails. The code is read inside the try block and never kept, so by the time the catch block builds its text the value is gone. Whoever sees only the top-level message learns nothing about which operator is at fault.

The second message does carry a value, but in clipped wording. "sub exp" is shorthand from inside the code, and a lone integer does not say what kind of object was handed over. Nor does the text tell the reader whether the calculation has been altered. It has not: the rejecting branch only throws and never reaches super.setExpression, so the old operand is still in place and the message can safely say so.

For the printing failure I keep the type code as text in a local variable, set as the first step inside the try block. Asking the operator again from the catch block looks shorter, but the existing reads of operatorType() all sit inside the try, and that call may itself declare ConditionException. In toString, which declares nothing, a second read in the handler could then fail to compile, or could fail again at run time and hide the first problem. Starting the variable at null also separates two situations: a code that was read but led to no name, and a code that could not be read at all.

Both methods should use the same sentence, so its wording goes into one private helper that takes the code and the caught exception. It also adds the exception's own message in brackets when there is one. A null or empty message is left out, because a trailing "(null)" would be the same sort of noise I am trying to remove. The caught exception still goes in as the cause, so the stack trace loses nothing.

Take an operator that reports 335544321 and whose key lookup throws a ConditionException with the message "bad formula". Today toString throws a RuntimeException reading "ConditionException". With the new wording it reads "Cannot print the calculation: no name could be determined for operator type 335544321 (bad formula)". If the exception has no message, the sentence ends after the number. If reading the type is what fails, the text becomes "Cannot print the calculation: the type of its operator could not be read", again with any detail in brackets.

Now take an operand of a class called demo.Total, whose type code is 147456, and suppose that code is not accepted as a variable expression. The present text is "set sub exp must be variable exp, not 147456". The new one is "The operand of a single-operand calculation must be a variable expression, but demo.Total with expression type 147456 was given; the current operand is kept". I leave the codes in decimal, since that is how the comparison with 335544321 is written and the number can then be searched for directly.

It is tempting to show the rejected expression's own rendering instead of its class. I decide against that, because rendering can fail: the toString here throws a RuntimeException when a name lookup goes wrong. An operand with that behaviour would replace the promised IllegalArgumentException with an unrelated error. The class name has no such risk, and the value is known to be non-null by then because its expressionType() has already been called to reach this branch.

The successful output is off limits. The "name ( operand )" layout may well be read or stored somewhere, so the return statements and the choice of name stay as they are. The exception types and the conditions that trigger them stay too. The constructor is untouched, so the expression factory that builds these objects from an operator and a variable expression is unaffected. Code that compares the old message strings would notice the difference; I think that is unlikely, but it is worth a search before merging. The comment on setExpression promises only the type code, so it has to describe the fuller message.

Tests should pin the texts with a stub operator. One case has the name lookup fail with a detail message, one has it fail without, and, if operatorType() can throw, one fails there. Each should run through both toExpString and toString and check that getCause() is the very exception that was thrown. For setExpression, a rejected operand should produce an IllegalArgumentException containing its class name and code, and getExpression() should afterwards return the earlier operand.

@@ -33,8 +33,12 @@
      */
     public String toExpString() throws ConditionException {
         String opStr = "op";
+        // Kept outside the try block so that a failure message can still give the type code.
+        String opType = null;
 
         try {
+            opType = String.valueOf( getOperator().operatorType() );
+
             // This code is the one SpecialFuncImpl reports; for it, the printed name is a key
             // built from the operator's formula info rather than a table name.
             if ( getOperator().operatorType() == 335544321 )
@@ -46,9 +50,9 @@
         }
         catch ( ConditionException e )
         {
-            // A failed name lookup surfaces as an unchecked RuntimeException that keeps the
-            // original ConditionException as its cause.
-            throw new RuntimeException("ConditionException", e );
+            // A failed name lookup surfaces as an unchecked RuntimeException that says which
+            // operator type is affected and keeps the original ConditionException as its cause.
+            throw new RuntimeException( nameFailureText( opType, e ), e );
         }
 
         return opStr + " ( "
@@ -62,8 +66,12 @@
     public String toString()
     {
         String opStr = "op";
+        // Kept for the failure message, as in toExpString.
+        String opType = null;
 
         try {
+            opType = String.valueOf( getOperator().operatorType() );
+
             if ( getOperator().operatorType() == 335544321 )
             {
                 opStr = SumrySpecKeyTool.getSpecKey( (( ISpecialFunc ) operator).getSpecFmlInfo() );
@@ -76,8 +84,8 @@
         catch ( ConditionException e )
         {
             // toString cannot declare checked exceptions, so a lookup failure is rethrown
-            // unchecked.
-            throw new RuntimeException("ConditionException", e );
+            // unchecked, with the same text that toExpString uses.
+            throw new RuntimeException( nameFailureText( opType, e ), e );
         }
 
         return opStr + " ( "
@@ -85,8 +93,36 @@
     }
 
     /**
+     * Message for a calculation that cannot be printed because its operator has no usable name.
+     * A null opType means that reading the type code itself failed. The detail of the cause is
+     * added in brackets when it has one.
+     */
+    private static String nameFailureText(String opType, ConditionException cause)
+    {
+        String text = "Cannot print the calculation: ";
+
+        if ( opType == null )
+        {
+            text += "the type of its operator could not be read";
+        }
+        else
+        {
+            text += "no name could be determined for operator type " + opType;
+        }
+
+        String detail = cause.getMessage();
+        if ( detail != null && detail.length() > 0 )
+        {
+            text += " (" + detail + ")";
+        }
+
+        return text;
+    }
+
+    /**
      * Null passes straight through and clears the operand. Any other value must be of a variable
-     * expression type, or an IllegalArgumentException naming the rejected type code is thrown.
+     * expression type. Otherwise the current operand is kept and an IllegalArgumentException is
+     * thrown that names the class and the type code of the rejected expression.
      */
     public void setExpression(IExpression expression) throws ConditionException {
         if (expression == null) {
@@ -97,7 +133,9 @@
         if (ExpressionToolKit.isVariableExp(expression.expressionType())) {
             super.setExpression(expression);
         } else {
-            throw new IllegalArgumentException("set sub exp must be variable exp, not " + expression.expressionType());
+            throw new IllegalArgumentException("The operand of a single-operand calculation must be a variable expression, but "
+                + expression.getClass().getName() + " with expression type " + expression.expressionType()
+                + " was given; the current operand is kept");
         }
     }
 }
